Callers that need the stops of one route have to write their own SQL against this table, with the table name and the RoutTrakID, StopTime and SyncDelete column names spelled out by hand. The table should offer a ready query for one route's stops, in recorded order. It should be able to leave out stops already marked for deletion. Every caller then reads a route the same way.

Today the class only describes the schema. The constructor passes the literal "RtDetail" to the base class, and each inner column class passes its own name. RoutTrakID is a plain nullable INTEGER that links a stop to its route. StopTime is NUMERIC, and SyncDelete is a non-null NUMERIC flag that defaults to Boolean.FALSE. The most common read of this table is "all stops of route N", and nothing here supports it. Every caller would have to build the filter, the ordering and the deleted-row handling itself, and each would probably do it slightly differently.

I will add a public static final table name and use it in the constructor's super call, so the schema and the new query share one spelling. The value stays "RtDetail", so the dataset that registers a new RtDetail() gets exactly the same table. At the end of the class I will add a static method that returns the query text. It takes one boolean that decides whether rows flagged by SyncDelete are included. I am not adding a method that runs the query, because that would need connection handling from outside this class. A string keeps the change inside what the file already knows. The route id is a single "?" placeholder rather than being built into the string, so the text stays constant and can be prepared once and reused.

For ordering, StopTime comes first because it is the time each stop was recorded. StopID breaks ties. StopID is the primary key and probably increases with insertion, so two stops with the same StopTime still come back in a stable order. StopTime is nullable, and SQLite sorts NULLs first, so stops without a time lead the list. That is acceptable, because StopID still keeps their relative order stable.

With includeDeleted false, the method returns "SELECT * FROM RtDetail WHERE RoutTrakID = ? AND SyncDelete = 0 ORDER BY StopTime, StopID". With true, it returns the same text without the SyncDelete clause. The comparison with 0 assumes the Boolean default is probably written as 0 in the NUMERIC column. That still has to be checked against how the data layer stores Boolean values. Rows whose RoutTrakID is null never match "= ?", which is right, because they belong to no route.

A test should create the table in an in-memory SQLite database and insert stops for two routes. Some of those stops should be out of time order, one should have SyncDelete set, and one should have a null RoutTrakID. The test should then check that the first query returns only the undeleted stops of the chosen route, ordered by StopTime, and that the second also returns the deleted one. It should also check that new RtDetail() still produces the table name "RtDetail".

@@ -12,9 +12,12 @@
 
 public class RtDetail extends DataTable
  {
+ 	// Name of the table, shared by the constructor and the queries below.
+ 	public static final String TABLE_NAME = "RtDetail";
+
  	public RtDetail()
  	   {
- 	       super("RtDetail");
+ 	       super(TABLE_NAME);
  	       this.Columns.add(new Column_ActionType());
  	       this.Columns.add(new Column_Latitude());
  	       this.Columns.add(new Column_Longitude());
@@ -154,4 +157,22 @@
  			Type = SQLiteDbType.INTEGER;
  		}
  	}
+
+ 	/*
+ 	 * Returns a query selecting every stop of one route, in the order the stops were recorded
+ 	 * (StopTime, then StopID to keep ties stable). Bind the RoutTrakID value to the single
+ 	 * parameter. Stops flagged by SyncDelete are left out unless includeDeleted is true.
+ 	 */
+ 	public static String getSelectStopsForRoute(boolean includeDeleted)
+ 	{
+ 		StringBuilder sql = new StringBuilder();
+ 		sql.append("SELECT * FROM ").append(TABLE_NAME);
+ 		sql.append(" WHERE RoutTrakID = ?");
+ 		if (!includeDeleted)
+ 		{
+ 			sql.append(" AND SyncDelete = 0");
+ 		}
+ 		sql.append(" ORDER BY StopTime, StopID");
+ 		return sql.toString();
+ 	}
 }
